The success handling of the coupon request in `CouponFragment` does several jobs in one anonymous callback: it decides which of the three lists belongs to the current type, switches between content and empty state, stops the refresh indicator and refills the adapter. The type codes are bare "1", "2" and "3", explained only by a comment at the field, and the request takes an unrelated "2" as well. Please separate these concerns and make the codes readable where they are compared. What the user sees must stay exactly the same for every type, including an unrecognized one.

The awkward part is `onHandleSuccess`. It starts with a `list` variable set to null, runs an if/else-if chain that reassigns it from `getUsableList()`, `getUsedList()` or `getTimeOutList()`, then tests it for content, stops the refresh indicator and finally clears and refills `couponAdapter`. None of that is wrong, but choosing a list and displaying one are different questions, and here both have to be read through the same mutable local inside an anonymous observer.

The chain also repeats itself. Each of the three branches spells out `objectBaseResultBean.getData()` again, although the data object is the same each time, and each compares against a bare digit. The only key to those digits is the comment above the `type` field, so a reader of the chain has to go back there to learn that "3" means expired. The call to `getMyCoupon("2")` makes this worse, because that "2" is a fixed argument sent for every type and has nothing to do with the used list.

I want two private methods. One, `couponsOfType`, takes the `MyCouponBean` and returns the list for the current type. The other, `showCoupons`, takes a list and puts it on the screen. The callback then becomes a single statement that feeds one into the other. With the selection in its own method, each branch can return directly, and the reassigned local goes away together with the else-if ladder.

For the codes I add the private constants `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED`, with the Chinese labels from the old comment next to them. Their values remain "1", "2" and "3", since whoever creates the fragment passes the type as a string argument. `CouponListActivity` builds its 已使用 page from this class with a bundle, and nothing about that contract should move. The constants stay private because there is no need to widen the class for a tidy-up.

I considered a `switch` on `type`, which would look neater with three constants. The catch is that a string `switch` throws when the value is null, whereas the present comparisons put the literal first and so treat a null type as simply unrecognized. Keeping the constant on the left of `equals` preserves that. An enum would need a conversion from the argument string and would still have to hand the string to `CouponAdapter`, so it adds more than it removes.

I leave `"2"` in `getMyCoupon("2")` as a literal. Replacing it with `TYPE_USED` would compile and send the same value, but it would claim a link that the comment above it denies: the same request goes out whatever the type is. I don't know what the server makes of that argument, so I would rather not coin a name for it. The comment there does need a touch, because it says the list is selected from the response below, and the selection now lives in `couponsOfType`.

Take type "2" with a response whose used list holds three coupons. Today the second branch assigns `getUsedList()`, the size test passes, `showContent()` runs, the refresh stops, and the adapter is cleared and given those three rows. Afterwards `couponsOfType` returns the same list at its second comparison, and `showCoupons` makes the same calls in the same order. If the used list is empty, both forms call `showEmpty()` and then hand the empty list to the adapter.

Now take type "4". At present no branch matches, `list` stays null, the empty state appears, and `setData` receives null after `clearAll()`. With the new methods `couponsOfType` falls through to its final `return null`, and `showCoupons` follows the same path with the same null. I deliberately don't swap in an empty list there: how `CouponAdapter` treats null is its own affair, and changing what it receives would be a behaviour change. A subtler point is that an unrecognized type never touches the data object today, so missing data does no harm in that case, and that holds because the bean is only dereferenced inside a matching branch.

The order inside `showCoupons` matters enough to keep: loading state first, then `finishRefresh()`, then the adapter. I carry the comments about the refresh indicator and the clearing along with those statements, since they explain the reason and not just the action. The error path is left alone. It shows a different state and keeps the earlier rows, so routing it through the same method would blur a real difference.

Two small things go with this. The refresh listener wraps a single `getData()` call in a block lambda, and an expression lambda says the same in one line. The class header credits `getData` with picking the matching list, so I point that sentence at `couponsOfType`, which is where a reader should now look.

A test should pin down the mapping from type to list: give a response three lists of different lengths and check that types "1", "2" and "3" show the usable, used and timed-out rows respectively. It should also check that an empty list and an unrecognized type both end in the empty state with the refresh stopped. `SaleJobsTest` already takes the third `CouponFragment` page as the expired one, so it probably covers part of this, though I still have to check how far its assertions go.

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon list chosen by the "type" argument: unused, used or expired. getData fetches
- * every coupon list in a single response and picks the one that matches the type. Pull-to-refresh
+ * every coupon list in a single response, and couponsOfType picks the matching one. Pull-to-refresh
  * and the retry action both call getData again. Load-more is disabled because the whole list
  * arrives at once.
  */
@@ -25,7 +25,10 @@
  */
 public class CouponFragment extends BaseFragment<FragmentCouponBinding> {
 
-    //1 未使用  2 已使用  3 已过期
+    private static final String TYPE_UNUSED = "1"; //未使用
+    private static final String TYPE_USED = "2"; //已使用
+    private static final String TYPE_EXPIRED = "3"; //已过期
+
     private String type;
     /**
      * The adapter is given both this fragment and the type, so it can render rows according to
@@ -45,9 +48,7 @@
         couponAdapter = new CouponAdapter(this, type);
         binding.recyclerView.setAdapter(couponAdapter);
 
-        binding.SRL.setOnRefreshListener(refreshLayout -> {
-            getData();
-        });
+        binding.SRL.setOnRefreshListener(refreshLayout -> getData());
         binding.SRL.setEnableLoadMore(false);
 
         getData();
@@ -57,33 +58,11 @@
     public void getData() {
 
         // The same request, with the fixed argument "2", is sent for every type. The list is
-        // selected from the response below.
+        // picked from the response by couponsOfType.
         request(MyApplication.getHttp().getMyCoupon("2"), new BaseObserver<BaseResultBean<MyCouponBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultBean<MyCouponBean> objectBaseResultBean) {
-                // If the type is unrecognized, list stays null. The empty state is then shown, and
-                // null is handed to setData.
-                List<MyCouponBean.TimeOutListBean> list = null;
-                if ("1".equals(type)) {
-                    list = objectBaseResultBean.getData().getUsableList();
-                } else if ("2".equals(type)) {
-                    list = objectBaseResultBean.getData().getUsedList();
-                } else if ("3".equals(type)) {
-                    list = objectBaseResultBean.getData().getTimeOutList();
-                }
-                if (list != null && list.size() > 0) {
-                    binding.loadingLayout.showContent();
-                } else {
-                    binding.loadingLayout.showEmpty();
-                }
-                // The refresh indicator is stopped on both success and error, so a pull-to-refresh
-                // never stays spinning after a reply.
-                binding.SRL.finishRefresh();
-                // The adapter is cleared first and then given the new list, so a refresh shows
-                // only the latest response.
-                couponAdapter.clearAll();
-                couponAdapter.setData(list);
-
+                showCoupons(couponsOfType(objectBaseResultBean.getData()));
             }
 
             @Override
@@ -96,6 +75,36 @@
         }, true);
     }
 
+    // If the type is unrecognized, the result is null. showCoupons then shows the empty state and
+    // hands null to setData.
+    private List<MyCouponBean.TimeOutListBean> couponsOfType(MyCouponBean coupons) {
+        if (TYPE_UNUSED.equals(type)) {
+            return coupons.getUsableList();
+        }
+        if (TYPE_USED.equals(type)) {
+            return coupons.getUsedList();
+        }
+        if (TYPE_EXPIRED.equals(type)) {
+            return coupons.getTimeOutList();
+        }
+        return null;
+    }
+
+    private void showCoupons(List<MyCouponBean.TimeOutListBean> list) {
+        if (list != null && list.size() > 0) {
+            binding.loadingLayout.showContent();
+        } else {
+            binding.loadingLayout.showEmpty();
+        }
+        // The refresh indicator is stopped on both success and error, so a pull-to-refresh
+        // never stays spinning after a reply.
+        binding.SRL.finishRefresh();
+        // The adapter is cleared first and then given the new list, so a refresh shows
+        // only the latest response.
+        couponAdapter.clearAll();
+        couponAdapter.setData(list);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
